The Head setup tests mostly check the first toast and the first row, which leaves gaps. A refused region form is only tried empty. A failed password change is never shown to leave the stored password alone. Nothing shows that a second region or unit gets the next passbook, or that capitals in a search still find a name. The report test checks only row 0, so November's excluded amount is proven only through the total. Please widen these tests to cover these cases, so regressions in numbering, refusals and per-head sums are caught.

The tests in this class drive the Head's drawer screens: they fill fields with type, click a button, and compare the latest toast. Where the effect should last, they also log in as the new region or unit, or read the database through Db.value. The approach works, but nearly every test stops after the first, happy observation. That leaves several behaviours of these screens unpinned even though the tests already have everything they need to check them.

The region test refuses an empty form and then fills all three fields at once. A form that is only partly filled is a more likely mistake in the validation than a blank one. A name and a mobile with no password is the obvious case. I reuse the same screen: type the name and mobile, click, and expect the same "Please enter details properly!" toast. Then I reset the toasts, type the password and click again for the success toast. Nothing new is called. The refusal text and the ShadowToast.reset idiom are already in that method. The comment before the first reset says the next assertion can only see the create result, and that stops being true once a second refusal follows, so it has to say "the result of the next click" instead.

That test has a useful side effect I want to state plainly. It ends by logging in and expecting passbook RG1. If either refused click had stored a region, the created one would not be the first, so RG1 also shows that neither refusal stored anything. I extend the comment on that assertion to say so. I am not adding a separate count query, because I do not want the test to rely on a table name that this class never uses.

Numbering past the first entry is only implied today, through the spinner text "South-RG2" in the unit test. I add a test that creates North and South with addRegion and then logs in as South through Region_Login. It expects regionName "South" and regionpbno "RG2". It then logs in as North and expects "North" and "RG1". The second login checks that each login fills those statics from its own row and does not keep the last region's values. Those statics are probably set on every successful login, since the existing tests read them right after login.

Units need the same kind of check. The existing unit test fills the unit form inline, and a second unit would mean copying that block. So I add a small private helper in this class. It logs in as the Head, opens the add-unit item, waits until the spinner has more entries than the chosen position, selects it, types name, mobile and password, clicks, expects "Unit successfully created!" and resets the toasts. I call it createUnit and not addUnit, so it cannot clash with an addUnit that the base class might define. The new test puts two units under North. That is spinner position 1, since position 0 is the leading entry. It logs in as the second unit and expects "UN2" and regionid "1". Keeping both units in one region makes UN2 the right answer whether unit numbers are counted across all units or within a region.

I leave the existing unit test's inline steps alone. It checks the spinner's item text and count before selecting, which the helper does not do, so rewriting it around the helper would lose a check.

For the search, the existing test shows that lowercase text finds capitalised names anywhere in the name. The other direction is untested. Capitals typed against a name that is mostly lowercase would fail under a match that lowercases only one side. With North and South stored, typing "SOUTH" should give exactly one row. Its regionname is "South" and its region_mob is "9000000012". Today no test would notice if "SOUTH" returned nothing. With the new test, a one-sided match makes waitFor run out while the count stays at zero. I wait on a count of exactly one, the same way the existing test waits on two.

The accounting head test checks row 1 of the expense list, "Salary", but not row 0. I add "Rent" at row 0 next to it, so the list is checked for both content and order of insertion. A new comment before the row-0 assertion notes that the rows come in the order the heads were added.

The report test has the weakest per-row coverage. It sets up Rent 500 and 300 on 10-12 and 12-12, Salary 1000 on 11-12 and Salary 700 on 01-11, with the range 09-12 to 15-12. Only row 0 is checked, Rent with 800.00. The exclusion of November's 700 shows up only in the 1800.00 total. Suppose the sum per head ignored the dates and the total did not. Row 1 would then read 1700.00 and the test would still pass, because nothing reads row 1. With the new assertions, row 1 of the heads list must be "Salary" and row 1 of the amounts list must be "1000.00". That 1000.00 is the 1000 of 11-12 alone, without the 700 of 01-11. I also hold the income head list in a local RecyclerView so I can assert it has exactly one row before reading "Donation" from row 0. The comment explaining how rows pair up grows to name both pairs and the excluded amount.

Password changes need the most work. The success test checks the toast and the new stored value, but not that the old password stops working. On the same screen I reset the toasts and try "head123" as the current password, with "third1" typed twice as the new one. I expect "Current password is wrong" and the stored value still "newpass". Then I type "newpass" as current and retype "third1" in both new fields. That gives "Password Updated", and Db.value returns "third1". I retype the new fields because I do not know whether a refusal clears them. Retyping makes the test independent of that.

I keep this on one screen and do not log in again. loginHead probably signs in with head123, which would stop working after the first change. Staying on the open screen avoids depending on that helper's password.

The refusal test for a wrong current password only checks its toast. If the screen showed the toast and then saved the new fields anyway, the test would still pass. So I add that the stored password is still "head123" afterwards, and extend the comment to say so. I put the createUnit helper right after this test, at the end of the class, because that is the last method.

I am not adding tests that would need toast texts these lines never show, such as a mismatched new password or a refused unit form. I do not know those messages, and guessing them would make the tests brittle. Every toast, field id and helper I use already appears in this class. The only new method is the private helper, and nothing outside this class depends on the names I leave unchanged.

@@ -30,16 +30,35 @@
         // An empty form is refused without creating a region.
         assertEquals("Please enter details properly!", toast());
 
-        // Drops the refusal toast, so the next assertion can only see the create result.
+        // Drops the refusal toast, so the next assertion can only see the result of the next click.
         ShadowToast.reset();
         type(screen, R.id.region_name, "North");
         type(screen, R.id.region_mob, "9000000002");
+        // A form with a name and a mobile but no password is refused in the same way.
+        screen.findViewById(R.id.btn_head_add_region).performClick();
+        assertEquals("Please enter details properly!", toast());
+
+        ShadowToast.reset();
         type(screen, R.id.region_passw, "region1");
         screen.findViewById(R.id.btn_head_add_region).performClick();
         assertEquals("Region successfully created!", toast());
 
         // The new region can log in through the region login at once. As the first region it has
-        // passbook RG1.
+        // passbook RG1, so neither refused form stored a region.
+        login(Region_Login.class, R.id.btn_region_login, "9000000002", "region1");
+        assertEquals("North", Region_MainActivity.regionName);
+        assertEquals("RG1", Region_MainActivity.regionpbno);
+    }
+
+    @Test
+    public void aSecondRegionGetsTheNextPassbook() {
+        addRegion("North", "9000000002", "region1");
+        addRegion("South", "9000000012", "region2");
+        // Each region logs in with its own mobile and password and sees its own name and
+        // passbook, whichever logged in last.
+        login(Region_Login.class, R.id.btn_region_login, "9000000012", "region2");
+        assertEquals("South", Region_MainActivity.regionName);
+        assertEquals("RG2", Region_MainActivity.regionpbno);
         login(Region_Login.class, R.id.btn_region_login, "9000000002", "region1");
         assertEquals("North", Region_MainActivity.regionName);
         assertEquals("RG1", Region_MainActivity.regionpbno);
@@ -70,6 +89,18 @@
     }
 
     @Test
+    public void aSecondUnitGetsTheNextPassbook() {
+        addRegion("North", "9000000002", "region1");
+        // Both units go under North, at spinner position 1 after the leading entry.
+        createUnit(1, "Town", "9000000003", "unit1");
+        createUnit(1, "Village", "9000000013", "unit2");
+
+        login(Unit_Login.class, R.id.btn_unit_login, "9000000013", "unit2");
+        assertEquals("UN2", Unit_MainActivity.unitpbno);
+        assertEquals("1", Unit_MainActivity.regionid);
+    }
+
+    @Test
     public void regionListShowsEveryRegion() {
         addRegion("North", "9000000002", "region1");
         addRegion("South", "9000000012", "region2");
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void searchInCapitalsStillFindsTheRegion() {
+        addRegion("North", "9000000002", "region1");
+        addRegion("South", "9000000012", "region2");
+        Activity screen = drawer(loginHead(), R.id.head_nav_item_searchregion);
+        // Uppercase "SOUTH" finds South, whose name is mostly lowercase, and nothing else, so the
+        // case is ignored on both sides of the match.
+        type(screen, R.id.et, "SOUTH");
+        screen.findViewById(R.id.btnsearch).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("South", rowText(list, 0, R.id.regionname));
+        assertEquals("9000000012", rowText(list, 0, R.id.region_mob));
+    }
+
+    @Test
     public void accountingHeadsAreAddedAndListedByType() {
         Activity screen = drawer(loginHead(), R.id.head_nav_item_accountinghead);
         // Type 1 heads end up in the expense list and type 2 heads in the income list, as the
@@ -111,6 +157,8 @@
         RecyclerView expense = again.findViewById(R.id.expense_recycler);
         RecyclerView income = again.findViewById(R.id.income_recycler);
         waitFor(() -> expense.getAdapter().getItemCount() == 2);
+        // The rows keep the order in which the heads were added.
+        assertEquals("Rent", rowText(expense, 0, R.id.amount));
         assertEquals("Salary", rowText(expense, 1, R.id.amount));
         assertEquals(1, income.getAdapter().getItemCount());
         assertEquals("Donation", rowText(income, 0, R.id.amount));
@@ -134,11 +182,16 @@
         RecyclerView heads = report.findViewById(R.id.expense_recycler1);
         RecyclerView amounts = report.findViewById(R.id.expense_recycler2);
         // Two expense heads, Rent and Salary. The second list gives each head's sum at the same
-        // row index, so row 0 pairs Rent with 800.00.
+        // row index, so row 0 pairs Rent with 800.00 and row 1 pairs Salary with 1000.00, which
+        // leaves out November's 700.
         assertEquals(2, heads.getAdapter().getItemCount());
         assertEquals("Rent", rowText(heads, 0, R.id.amount));
         assertEquals("800.00", rowText(amounts, 0, R.id.amount));
-        assertEquals("Donation", rowText(report.findViewById(R.id.income_recycler3), 0, R.id.amount));
+        assertEquals("Salary", rowText(heads, 1, R.id.amount));
+        assertEquals("1000.00", rowText(amounts, 1, R.id.amount));
+        RecyclerView incomeHeads = report.findViewById(R.id.income_recycler3);
+        assertEquals(1, incomeHeads.getAdapter().getItemCount());
+        assertEquals("Donation", rowText(incomeHeads, 0, R.id.amount));
     }
 
     @Test
@@ -160,6 +213,24 @@
         assertEquals("Password Updated", toast());
         // The head table has a single row, so the query needs no filter.
         assertEquals("newpass", Db.value("SELECT password FROM head"));
+
+        // The old password no longer counts as the current one, and nothing is stored.
+        ShadowToast.reset();
+        type(screen, R.id.password, "head123");
+        type(screen, R.id.password1, "third1");
+        type(screen, R.id.password2, "third1");
+        screen.findViewById(R.id.update).performClick();
+        assertEquals("Current password is wrong", toast());
+        assertEquals("newpass", Db.value("SELECT password FROM head"));
+
+        // The new password is accepted as the current one for the next change.
+        ShadowToast.reset();
+        type(screen, R.id.password, "newpass");
+        type(screen, R.id.password1, "third1");
+        type(screen, R.id.password2, "third1");
+        screen.findViewById(R.id.update).performClick();
+        assertEquals("Password Updated", toast());
+        assertEquals("third1", Db.value("SELECT password FROM head"));
     }
 
     @Test
@@ -167,7 +238,22 @@
         Activity screen = drawer(loginHead(), R.id.head_nav_item_password);
         type(screen, R.id.password, "wrong");
         screen.findViewById(R.id.update).performClick();
-        // A wrong current password is refused by its own toast.
+        // A wrong current password is refused by its own toast, and the stored one stays head123.
         assertEquals("Current password is wrong", toast());
+        assertEquals("head123", Db.value("SELECT password FROM head"));
+    }
+
+    /** Creates a unit through the Head's form, under the region at the given spinner position. */
+    private void createUnit(int region, String name, String mobile, String password) {
+        Activity screen = drawer(loginHead(), R.id.head_nav_item_addunit);
+        Spinner regions = screen.findViewById(R.id.spinner);
+        waitFor(() -> regions.getCount() > region);
+        regions.setSelection(region);
+        type(screen, R.id.unit_name, name);
+        type(screen, R.id.unit_mob, mobile);
+        type(screen, R.id.unit_passw, password);
+        screen.findViewById(R.id.btn_head_add_unit).performClick();
+        assertEquals("Unit successfully created!", toast());
+        ShadowToast.reset();
     }
 }
